After a reboot, the notification receiver rebuilds every scheduled notification from the stored log. If any single entry is damaged, the whole rebuild fails. That covers an entry without all its separators, a trigger time that is not a number, or an empty entry left by a stray semicolon or an empty log. The exception escapes the receiver, the entries after the bad one are never rescheduled, and the server-check alarms are never set up again.

Boot rescheduling should cope with damage in the log. Unreadable entries are reported and skipped, empty entries are ignored, and every valid entry and the server checks are still scheduled.

On boot, scheduleAllAlarms reads the log string from the shared preferences and splits it on semicolons. It then finds three pipe positions in each piece with indexOf and calls substring and Long.parseLong on what lies between them. No step checks whether a pipe was found. After the loop it calls scheduleServerChecks, so that call runs only if every entry in the loop parsed cleanly.

The parsing is fragile. An empty piece gives pos1 = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty piece is not rare: "".split(";") returns one empty string, and a doubled or leading semicolon leaves an empty piece in the middle or at the front. An entry like 1000|abc has no second pipe, so pos2 is -1. pos3 then becomes indexOf("|", 0), which equals pos1, and substring(pos1+1, -1) throws. An entry like 1000|a|b has no third pipe, and substring(pos2+1, -1) throws. A non-numeric trigger such as x|a|b|game makes Long.parseLong throw NumberFormatException.

None of these exceptions are caught. processIntentActions declares and onReceive catches only NameNotFoundException and ParseException. So a RuntimeException from the loop leaves onReceive, and on Android that takes the process down during boot. Even apart from the crash, every entry after the bad one is lost, and so is the server-check scheduling.

I want each entry to stand on its own. A bad entry is reported and skipped, the loop moves on, and scheduleServerChecks always runs. I move the parsing into a static parseLogEntry that returns null for anything it cannot read. It checks each pipe position as it finds it and returns null as soon as one is missing. It also catches the NumberFormatException from the trigger time and returns null. It does not make up a default time, because an alarm at a guessed time is worse than no alarm.

The legacy mapping of "true" and "false" to the S3 and game source names goes into its own small normalizeSource helper. Its behaviour stays the same: other values, including an empty source, pass through untouched.

I also looked at other ways to do this. The smallest would be a try/catch around the loop body catching RuntimeException. That would hide mistakes in the scheduler too, such as an unexpected exception inside scheduleNotification, behind the message "bad log entry". It would also keep the index arithmetic that is really at fault. A catch around the whole call in processIntentActions is worse still: the server checks and the later entries would still be lost.

Parsing into a small immutable LogEntry holder keeps the validation apart from the scheduling, and it gives a test one function to exercise. The holder is a private static nested class, so nothing outside the receiver sees it.

The stored format stays exactly as it is. The separators are still ";" between entries and "|" between fields, now named as constants so the parser and the split share them. The message is still Uri-decoded, and the uri field is still passed on as raw text, so a stored "null" still arrives at the scheduler as the string "null".

I do not rewrite the stored log to prune bad entries. Other code writes that log, probably ANotificationManager, and changing it from the receiver could race with that code.

Empty pieces are treated differently from malformed ones. They carry no data and come naturally from separators, so they are skipped without any report. A real malformed entry is logged along with its text. The file's log helper always takes an exception, and the code already passes a fresh IllegalStateException when there is no real cause, so I follow that and pass an IllegalArgumentException that carries the entry.

Here is a log of 1000|a%20b|null|game;;2000|x|null|true. Today the first entry schedules trigger 1000 with message "a b", uri text "null" and source game. The empty middle piece then throws at substring(0, -1), so the third entry and the server checks never run. With the new code, the first entry is the same. The middle piece is ignored. The third schedules trigger 2000 with message "x", uri text "null" and the S3 source name, because "true" maps to it. Then the server checks are scheduled.

A second example is abc;1000|a|null|game. Today "abc" throws at once, so nothing is scheduled. With the new code, "abc" has no pipe, parseLogEntry returns null, and one malformed-entry message is logged. Trigger 1000 is then scheduled normally, followed by the server checks.

A few edge cases remain. A message that itself contained a pipe would be stored encoded as %7C, because the message field is Uri-encoded, so it does not shift the positions. A raw pipe inside the uri field would push extra text into the source, as it does today; I leave that alone because the stored format is fixed. A null log string still skips the loop entirely. A valid log keeps its order of scheduling, so the scheduler sees the same calls in the same order as before.

The header comment and the scheduleAllAlarms doc need updating to say that unreadable entries are skipped and that server checks are always rescheduled. The old doc's description of pos1, pos2 and pos3 no longer fits the method body, so I describe the fields instead.

A test should send ACTION_BOOT_COMPLETED through onReceive with a log that mixes valid entries, an empty piece, a piece with no pipes and a piece with a non-numeric trigger. It should check that no exception escapes, that exactly the valid entries are scheduled with decoded messages and mapped sources, and that the server-check alarm is set. A second case should store an empty log string, which today crashes, and check that only the server checks are scheduled.

@@ -3,8 +3,8 @@
  * requests, server-check alarms, and push messages without an action. It reads the shared
  * preference file directly by name, so it works even when ANotificationManager.init has not run in
  * this process, and it does nothing while notifications are disabled. Display requests end in
- * ANotificationManager.displayNotification; boot rebuilds alarms from the stored log; server
- * checks hand a URL to DownloaderService.
+ * ANotificationManager.displayNotification; boot rebuilds alarms from the stored log, skipping
+ * entries it cannot read; server checks hand a URL to DownloaderService.
  */
 package com.nordanix.plugins.anotificationmanager;
 
@@ -28,8 +28,51 @@
 	 */
 	private SharedPreferences mSprefs;
 
+	/** Separates entries in the stored notification log. */
+	private static final String LOG_ENTRY_SEPARATOR = ";";
+
+	/** Separates the trigger time, message, uri and source inside one log entry. */
+	private static final char LOG_FIELD_SEPARATOR = '|';
+
 	private static void log(String msg, Exception e) {
         ANotificationManager.log("ateam.anotificationmanager.NotificationReceiver", msg, e);
+	}
+
+	/**
+	 * Reads one entry of the stored log. Returns null when the entry lacks one of its three
+	 * separators or its trigger time is not a number, so a damaged entry can be skipped instead
+	 * of aborting the whole rebuild.
+	 */
+	private static LogEntry parseLogEntry(String entry) {
+		int pos1 = entry.indexOf(LOG_FIELD_SEPARATOR);
+		if(pos1 < 0) {
+			return null;
+		}
+		int pos2 = entry.indexOf(LOG_FIELD_SEPARATOR, pos1+1);
+		if(pos2 < 0) {
+			return null;
+		}
+		int pos3 = entry.indexOf(LOG_FIELD_SEPARATOR, pos2+1);
+		if(pos3 < 0) {
+			return null;
+		}
+		long triggerAtMillis;
+		try {
+			triggerAtMillis = Long.parseLong(entry.substring(0, pos1));
+		} catch (NumberFormatException e_nfe) {
+			return null;
+		}
+		return new LogEntry(triggerAtMillis, Uri.decode(entry.substring(pos1+1, pos2)), entry.substring(pos2+1, pos3), normalizeSource(entry.substring(pos3+1)));
+	}
+
+	/** Maps legacy boolean source values to source names; other values pass through unchanged. */
+	private static String normalizeSource(String source) {
+		if(source.equals("true")) {
+			return ANotificationManager.NOTIFICATION_SOURCE_S3;
+		} else if(source.equals("false")) {
+			return ANotificationManager.NOTIFICATION_SOURCE_GAME;
+		}
+		return source;
 	}
 
 	/**
@@ -105,28 +148,27 @@
 	}
 	
 	/**
-	 * Rebuilds every alarm after a reboot from the log. For an entry 1000|a%20b|null|game, pos1,
-	 * pos2 and pos3 are the three pipes, giving trigger 1000, decoded message a b, uri text null
-	 * and source game. Server checks are rescheduled even when there is no log.
+	 * Rebuilds every alarm after a reboot from the log. An entry 1000|a%20b|null|game gives
+	 * trigger 1000, decoded message a b, uri text null and source game. Empty entries are
+	 * ignored, and an entry that cannot be parsed is logged and skipped so the remaining entries
+	 * are still scheduled. Server checks are rescheduled even when there is no log or when some
+	 * entries were skipped.
 	 */
 	private void scheduleAllAlarms(Context context, boolean debug) {
 		String logStr = mSprefs.getString(ANotificationManager.SHAREDPREF_KEY_LOG, null);
 		NotificationScheduler scheduler = new NotificationScheduler(context);
 		if(logStr != null) {
-			String[] aLog = logStr.split(";");
+			String[] aLog = logStr.split(LOG_ENTRY_SEPARATOR);
 			for (int i = 0; i < aLog.length; i++) {
-				int pos1 = aLog[i].indexOf("|");
-				int pos2 = aLog[i].indexOf("|", pos1+1);
-				int pos3 = aLog[i].indexOf("|", pos2+1);
-				long triggerAtMillis = Long.parseLong(aLog[i].substring(0, pos1));
-				String source = aLog[i].substring(pos3+1);
-				// map legacy boolean source values to source names
-				if(source.equals("true")) {
-					source = ANotificationManager.NOTIFICATION_SOURCE_S3;
-				} else if(source.equals("false")) {
-					source = ANotificationManager.NOTIFICATION_SOURCE_GAME;
+				if(TextUtils.isEmpty(aLog[i])) {
+					continue;
 				}
-				scheduler.scheduleNotification(triggerAtMillis, Uri.decode(aLog[i].substring(pos1+1, pos2)), aLog[i].substring(pos2+1, pos3), source);
+				LogEntry entry = parseLogEntry(aLog[i]);
+				if(entry == null) {
+					log("Skipping malformed log entry: " + aLog[i], new IllegalArgumentException(aLog[i]));
+					continue;
+				}
+				scheduler.scheduleNotification(entry.triggerAtMillis, entry.message, entry.uri, entry.source);
 			}
 		}
 		scheduler.scheduleServerChecks(ANotificationManager.isDebugMode(debug));
@@ -143,4 +185,19 @@
 		Intent in = new Intent(context, DownloaderService.class).setAction("READ_FROM_S3").putExtra("dataURL", downloadURL);
 		context.startService(in);
 	}
+
+	/** One parsed entry of the stored log, ready to be handed to the scheduler. */
+	private static final class LogEntry {
+		final long triggerAtMillis;
+		final String message;
+		final String uri;
+		final String source;
+
+		LogEntry(long triggerAtMillis, String message, String uri, String source) {
+			this.triggerAtMillis = triggerAtMillis;
+			this.message = message;
+			this.uri = uri;
+			this.source = source;
+		}
+	}
 }
